The ask-for-items screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the user is entering an item on the next screen. The picked deadline and every item row added so far disappear. Done then returns no deadline and only the items added after the recreation, so the new post silently loses data. Keep the picked deadline, its displayed text, the date the picker reopens on, and the full list of items with their rows in their original order across recreation. Done must then return the complete set.

The screen keeps all of its state in plain instance fields. These are the three picked date parts, selectedDateTime, and askForItemModelList, which onActivityResult appends to while it inflates a row into llAddItems. onCreate receives savedInstanceState but only passes it to the superclass. initData always starts with a fresh empty list. Nothing writes these fields to the outgoing Bundle either.

Unless the manifest opts out of configuration changes for this activity, which probably it does not, a rotation destroys the instance and builds a new one. The new instance comes back with the deadline text empty, no rows, an empty list, a null selectedDateTime and the date parts back at 0.

A concrete case shows the harm. The user picks 14 March 2025, so onDateSet stores 2025, 2 and 14 and a selectedDateTime of local midnight. Then the user adds "Rice" with quantity "2" and rotates the phone. Today, pressing Done puts a null deadline and an empty list into the result. NewPostActivity starts this screen for a result, so the post it builds loses both. After the fix, the row for Rice is drawn again and the date text reads as before. Done returns midnight of 14 March and a one-element list.

The case of the process being killed behind EnterItemActivity is worse than plain loss. On return, the screen is recreated empty and then onActivityResult adds the newly entered item. The user sees one row and may believe the earlier items were merged away. With the saved state restored in onCreate, the earlier rows come back first. Android delivers the pending result only after onCreate, so the new item is then appended after them and the order stays as entered.

What to save is the main choice. The code suggests putting the model list itself into the Bundle, since doneEditing already passes a copy of it as a Serializable extra. But rebuilding the rows needs each item's name and quantity back. The file only ever sets those on AskForItemModel and never reads them. So I keep two parallel string lists, itemNames and itemQuantities, built in initData next to askForItemModelList and appended in the same place. They go into the Bundle through putStringArrayList and come back with getStringArrayList. No assumption is needed about how the model serialises or what getters it has.

To avoid two copies of the row-building code, the body of the accepted-result branch moves into a private addItem(itemName, quantity). It inflates include_item_quantity, fills the two text views, appends the view to llAddItems, and adds the model and both strings. onActivityResult keeps its checks on the request code, RESULT_OK and a non-null intent, and then calls addItem. The restore path calls addItem once per saved pair. So a restored row looks exactly like one that arrived as a result, including the "" + quantity text, and the list stays in step with the rows.

For the deadline I save selectedYear, selectedMonth and selectedDay as ints. When selectedDateTime is set I also save it as epoch milliseconds. I store the millis rather than re-running the Calendar steps from onDateSet so that the restored Date is exactly the value that was picked. Its absence from the Bundle means no pick, and the field stays null, which keeps Done's null-deadline behaviour. When it is present, the restore sets tvSelectedDate through dateDisplayStringFromDate, so the text matches what onDateSet showed. The restored date parts mean the picker reopens on the chosen day instead of the zeros.

Restoring has to happen after the binding exists and after initData has created the three lists, because addItem uses all of them. It goes in onCreate between initData and initListener, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as now. In the restore I guard against either list coming back null and walk only up to the shorter length. A pair is then never made up from the wrong positions.

A null quantity from EnterItemActivity needs care. The old code stored it as null in the model and showed the string "null" in the row. putStringArrayList keeps null elements, so the restored item carries null and shows the same text. No edge case shifts. onSaveInstanceState calls super first so the framework still saves its own view state, then adds the keys. Because the keys are private to this screen, no result extra or stored format changes. doneEditing and its "deadline" and "items" extras stay as they are. The comment on askForItemModelList says it grows only by accepted results and needs updating, since restored entries now feed it too.

A test should add two items and pick a date, then recreate the activity. For example, with a scenario recreate the test would check that llAddItems holds two children in the original order. Done should then return both items and the same deadline millis. A second test should cover recreation with no deadline picked: Done must still put a null deadline. A third should restore and then deliver a new ENTER_ITEM_DESCRIPTION result, and check that the new item comes last.

@@ -40,8 +40,9 @@
     private static final String TAG = AskForItemPlaceholderActivity.class.getName();
     private ActivityAskPlaceBinding binding;
     /**
-     * Grows by one entry for each accepted item result and is only ever appended to, so it stays
-     * in step, in order, with the rows added to llAddItems.
+     * Grows by one entry for each accepted item result, or for each item restored from saved
+     * state, and is only ever appended to, so it stays in step, in order, with the rows added to
+     * llAddItems.
      */
     private List<AskForItemModel> askForItemModelList;
 
@@ -61,6 +62,21 @@
      * under any other code get no handling beyond the superclass call.
      */
     private final int ENTER_ITEM_DESCRIPTION = 1;
+    /**
+     * Keys under which the deadline and the items survive the activity being recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_ITEM_QUANTITIES = "state_item_quantities";
+    /**
+     * The raw name and quantity of every item, in the same order as askForItemModelList, kept so
+     * they can be written to the saved state.
+     */
+    private ArrayList<String> itemNames;
+    private ArrayList<String> itemQuantities;
 
 
     @Override
@@ -71,6 +87,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ask_place);
         showBackOnToolBar();
         initData();
+        // After a rotation or a process restart the deadline and the items picked so far come back
+        // from the saved state; without this the screen would start empty again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -84,6 +105,8 @@
 
     private void initData() {
         askForItemModelList = new ArrayList<>();
+        itemNames = new ArrayList<>();
+        itemQuantities = new ArrayList<>();
         int themeColor = getThemeColor();
         binding.tvSelectedOption.setTextColor(themeColor);
     }
@@ -177,22 +200,64 @@
             if (resultCode == RESULT_OK && data != null) {
                 String itemName = data.getStringExtra("item_description");
                 String quantity = data.getStringExtra("item_quantity");
-                // Each accepted item gets its own inflated row, appended to llAddItems in arrival
-                // order.
-                View view = LayoutInflater.from(this).inflate(R.layout.include_item_quantity, null, false);
-                TextView tvItemName = view.findViewById(R.id.tv_item_name);
-                TextView tvQuantity = view.findViewById(R.id.tv_quantity);
-
-                tvItemName.setText(itemName);
-                tvQuantity.setText("" + quantity);
-
-                binding.llAddItems.addView(view);
-
-                // Each row's item is kept in askForItemModelList, which Done hands back.
-                AskForItemModel askForItemModel = new AskForItemModel();
-                askForItemModel.setName(itemName);
-                askForItemModel.setQuantity(quantity);
-                askForItemModelList.add(askForItemModel);
+                addItem(itemName, quantity);
+            }
+        }
+    }
+
+    /**
+     * Draws one item row and records the item, both for accepted results and for items restored
+     * from saved state.
+     */
+    private void addItem(String itemName, String quantity) {
+        // Each item gets its own inflated row, appended to llAddItems in arrival order.
+        View view = LayoutInflater.from(this).inflate(R.layout.include_item_quantity, null, false);
+        TextView tvItemName = view.findViewById(R.id.tv_item_name);
+        TextView tvQuantity = view.findViewById(R.id.tv_quantity);
+
+        tvItemName.setText(itemName);
+        tvQuantity.setText("" + quantity);
+
+        binding.llAddItems.addView(view);
+
+        // Each row's item is kept in askForItemModelList, which Done hands back.
+        AskForItemModel askForItemModel = new AskForItemModel();
+        askForItemModel.setName(itemName);
+        askForItemModel.setQuantity(quantity);
+        askForItemModelList.add(askForItemModel);
+        itemNames.add(itemName);
+        itemQuantities.add(quantity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        // Left out when no deadline was picked, so the restored value stays null.
+        if (selectedDateTime != null) {
+            outState.putLong(STATE_DEADLINE, selectedDateTime.getTime());
+        }
+        outState.putStringArrayList(STATE_ITEM_NAMES, itemNames);
+        outState.putStringArrayList(STATE_ITEM_QUANTITIES, itemQuantities);
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        selectedDay = savedInstanceState.getInt(STATE_DAY, 0);
+        if (savedInstanceState.containsKey(STATE_DEADLINE)) {
+            selectedDateTime = new java.util.Date(savedInstanceState.getLong(STATE_DEADLINE));
+            binding.tvSelectedDate.setText(dateDisplayStringFromDate(selectedDateTime));
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        ArrayList<String> quantities = savedInstanceState.getStringArrayList(STATE_ITEM_QUANTITIES);
+        if (names != null && quantities != null) {
+            int count = Math.min(names.size(), quantities.size());
+            for (int i = 0; i < count; i++) {
+                addItem(names.get(i), quantities.get(i));
             }
         }
     }
